The paint overlay has no way to take back a mistake. A paint dab or erase stroke can only be covered by more erasing or removed by wiping the whole overlay, which also throws away everything else drawn so far. Users expect to step back through their last few strokes and step forward again if they change their mind. This should work for both paint and erase gestures, keep memory use bounded since every saved state is a full-size image, and start afresh when the overlay is cleared. Screens need a way to tell when stepping back or forward is possible, so they can enable the matching buttons.

Today `PaintView` keeps one overlay bitmap, `bitmapOverlay`, and every gesture draws straight into it through `localCanvas`. In paint mode, `plotPattern` stamps ten shapes per dab. In erase mode, `erase` strokes `tPath` with the CLEAR transfer mode. Nothing records what the overlay looked like before a gesture, so the only public ways to change it after the fact are further gestures and `clearAll`, which replaces the bitmap wholesale. That is the gap. A single misplaced dab can only be scrubbed out with the eraser, and that also removes whatever lay underneath before the dab.

The natural unit of undo is one gesture, from ACTION_DOWN to ACTION_UP. A paint drag places several dabs, each at least 166 px apart when the view is 1080 wide and `brushSize` is 13. An erase drag re-strokes the growing path on every move. Undoing dab by dab or move by move would feel arbitrary. So I take a snapshot at touch-down in PAINT and ERASE mode, before anything is drawn. Undo then restores the state from just before that gesture.

The overlay is only a few megabytes in size, and a gesture can touch any part of it. So the simplest faithful snapshot is a full mutable copy, made with `bitmapOverlay.copy(Bitmap.Config.ARGB_8888, true)`. I considered recording the gestures and replaying them instead. That does not work: `plotPattern` and `addShape` draw from `random`, from a fresh `Random` for the angles and the picked bitmap, and from whatever `arrBitmaps` holds at the time. A replay would not reproduce the same picture. Storing pixels avoids all of that.

Memory is the cost. For a 1080×1920 overlay in ARGB_8888, one copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. I cap the undo list at five entries, roughly 41 MB at that size, and drop and recycle the oldest copy once the cap is passed. Undo and redo never copy anything. Undo moves the current overlay object onto the redo list and makes the popped snapshot the overlay. Redo does the reverse. A new gesture trims undo to the cap and empties redo, and undo and redo only move one bitmap between the two lists. So the two lists together never hold more than five bitmaps, and redo needs no trimming of its own.

Restoring a state means swapping which bitmap is the overlay, so the canvas has to follow. After every swap I call `localCanvas.setBitmap(bitmapOverlay)`; otherwise the next erase would draw into a bitmap that is now sitting on the redo list. This is also why snapshots must be mutable copies: a restored snapshot becomes the drawing target. Then `postInvalidate` lets `onDraw` show the restored pixels.

The first dab needs care. In paint mode the overlay does not exist until `plotPattern` creates it. If I skipped the snapshot because the overlay is null, the first gesture could never be undone. If I stored a null state, undoing would have to set the overlay back to null while the canvas stayed bound to the old bitmap. So I move the create-and-bind step out of `plotPattern` into a small private helper that creates the bitmap only while null and always rebinds the canvas, which is exactly what `plotPattern` did inline. The paint touch-down calls the helper before taking the snapshot, so the first saved state is a fully transparent overlay of the view's size. `plotPattern` keeps calling the helper too, and its behaviour is unchanged, including keeping the first size if the view is later resized. The comment about that moves to the helper, and the comment about binding for erase is reworded to match.

Erase is different. Before any overlay exists, erasing reaches nothing. The file's header already says erasing only works after paint or `clearAll` has bound the overlay. So the erase touch-down saves a snapshot only when `bitmapOverlay` is not null. Taking one while it is null would both fail and record a gesture that changed nothing.

If the copy fails, `copy` returns null and the gesture still goes ahead. In that case I still want redo emptied, because restoring an undone state after a newer gesture would silently overwrite that gesture. So the history push recycles and clears the redo list first, and only then tries the copy. If the copy comes back null, it simply records no undo entry.

`clearAll` replaces the overlay with a new bitmap at the current view size, which may differ from the size of the saved states. It is also the caller's deliberate reset. So it now recycles and empties both lists after the new overlay is bound. If `createBitmap` throws before layout, the history is left alone, because that call comes first. Recycling is safe because no list ever holds the bitmap that is currently the overlay: every snapshot is a copy, and undo and redo take the displayed bitmap off a list before it is shown. I update the doc comment of `clearAll` and the file header to describe the history, since both would otherwise be incomplete.

For the screen, I add public `undo()` and `redo()` that return whether anything changed, plus `canUndo()` and `canRedo()`. I also add a small listener interface that reports both flags whenever they may have changed: after a snapshot, an undo, a redo, a clear, and detaching. The editing activity probably wants to grey out buttons without polling. Callers must call these names, so they are the new public surface. Nothing existing changes its signature. `selectedMode`, `setBitmap`, `setPenBrushSize` and `clearAll` keep working as the activity uses them, and `clearAll` still leaves a transparent overlay bound to the canvas. Undo and redo do not depend on `selectedMode`; they work even in FALSE, since they are button actions, not touches.

Snapshots are only reachable through the view. So `onDetachedFromWindow` calls super, then recycles both lists and notifies the listener, so that dropping the view does not leave up to five large copies waiting for the garbage collector. The catch is that a view detached and reattached loses its history. I accept that for an editor screen.

Here is an example, with a 1080-wide view and the default `brushSize` of 13. Today, a paint tap at (500, 500) stamps ten shapes within about 83 px of that point plus half a shape size. A following erase tap at (500, 500) clears a round spot of the seek bar's width. There is no way back to the state after the paint tap except painting again, which gives different random shapes. With the new code, the paint tap first creates the overlay, saves a transparent copy (undo holds one) and then stamps. The erase tap saves a copy with the ten shapes (undo holds two) and then clears the spot. `undo()` returns true and shows the ten shapes again. A second `undo()` returns the overlay to transparent. `redo()` brings the shapes back. A seventh gesture in a row still leaves five undo entries, because the oldest copy is dropped.

One edge case remains: pressing undo in the middle of an erase drag. After the swap, the next move re-strokes the accumulated `tPath` onto the restored bitmap. The result is as if the stroke began on that state, which is consistent, if surprising. It is probably rare, since the buttons sit outside the view.

A test should pin down the following. After a paint tap, `canUndo()` is true and `canRedo()` false. `undo()` makes the overlay pixel at the tap point transparent again, and `redo()` restores its value. An erase tap before any overlay exists records nothing. A new gesture after an undo makes `canRedo()` false. Six gestures leave exactly five undo steps. `clearAll()` leaves both flags false. The listener should receive matching flag pairs after each of these calls.

@@ -5,7 +5,9 @@
  * overlay to the screen. The overlay is created at the view's size on the first paint dab or by
  * clearAll, and erasing reaches it only after one of those has bound it to the canvas. Paint mode
  * needs at least one bitmap given through setBitmap first, since each shape is picked from that
- * list.
+ * list. Each paint gesture, and each erase gesture once the overlay exists, first saves a copy of
+ * the overlay, so undo and redo can step back and forward through the last few gestures; clearAll
+ * starts that history afresh.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.views;
 
@@ -83,10 +85,34 @@
      */
     private ArrayList arrBitmaps;
 
+    /**
+     * Most snapshots kept for undo. Each one is a full copy of the overlay, so a 1080×1920
+     * overlay costs about 8 MB per entry.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Overlay states from before each recent gesture, oldest first; undo restores the last one.
+     */
+    private ArrayList<Bitmap> undoStack;
+    /**
+     * Overlay states taken off by undo, most recently undone last; any new gesture empties it.
+     */
+    private ArrayList<Bitmap> redoStack;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever undo or redo may have become available or unavailable, so buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.selectedMode = Mode.FALSE;
         this.arrBitmaps = new ArrayList();
+        this.undoStack = new ArrayList<Bitmap>();
+        this.redoStack = new ArrayList<Bitmap>();
         this.brushSize = 13;
         this.brushSizeErase = 25;
         this.localCanvas = new Canvas();
@@ -154,12 +180,19 @@
                     // Dereferences the editing activity's static instance, which must be set
                     // before a paint touch.
                     ImageEditingActivity.localActivity.removeCurrentWorkingSticker();
+                    // The overlay is prepared before the snapshot so that undoing the first dab
+                    // returns to an empty overlay rather than to no overlay at all.
+                    ensureOverlay(getWidth(), getHeight());
+                    pushHistory();
                     plotPattern(x, y);
                     break;
                 }
                 if (this.selectedMode == Mode.ERASE) {
                     brushSizeErase = ImageEditingActivity.resize_EraseSeek.getProgress();
                     this.paintEr.setStrokeWidth(ImageUtils.dpToPx(getContext(), brushSizeErase));
+                    // Erasing before any overlay exists changes nothing, so no snapshot is kept.
+                    if (this.bitmapOverlay != null)
+                        pushHistory();
                     // Each erase gesture starts a fresh path; the 1-pixel segment gives a tap with
                     // no movement something to stroke.
                     this.tPath = new Path();
@@ -242,12 +275,9 @@
         int width = getWidth();
         this.radius = width / this.brushSize;
         this.maxEffectSize = this.radius;
-        // The overlay is created only while null, so it keeps its first size even if the view is
-        // later resized.
-        if (this.bitmapOverlay == null)
-            this.bitmapOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Binding here also lets erase, which draws through the same canvas, reach the overlay.
-        this.localCanvas.setBitmap(this.bitmapOverlay);
+        // Binding inside ensureOverlay also lets erase, which draws through the same canvas,
+        // reach the overlay.
+        ensureOverlay(width, height);
         int size = (int) (this.maxEffectSize * this.random.nextFloat());
         // Shifting by size/2 centres the size×size shape on the point.
         addShape(size, size, (int) x - size / 2, (int) y - size / 2, this.localCanvas);
@@ -274,6 +304,48 @@
     }
 
     /**
+     * Creates the overlay at the given size if there is none yet and binds the canvas to it. The
+     * overlay is created only while null, so it keeps its first size even if the view is later
+     * resized.
+     */
+    private void ensureOverlay(int width, int height) {
+        if (this.bitmapOverlay == null)
+            this.bitmapOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.localCanvas.setBitmap(this.bitmapOverlay);
+    }
+
+    /**
+     * Saves a copy of the overlay as it is before a gesture changes it. A new gesture makes the
+     * undone states unreachable, so they are dropped even if the copy fails; the oldest snapshot
+     * goes once the limit is passed.
+     */
+    private void pushHistory() {
+        recycleAll(this.redoStack);
+        Bitmap snapshot = this.bitmapOverlay.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot != null) {
+            this.undoStack.add(snapshot);
+            while (this.undoStack.size() > MAX_HISTORY)
+                this.undoStack.remove(0).recycle();
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Frees every snapshot in the list. The list never holds the current overlay, so nothing on
+     * screen is recycled.
+     */
+    private void recycleAll(ArrayList<Bitmap> stack) {
+        for (Bitmap bitmap : stack)
+            bitmap.recycle();
+        stack.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null)
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
      * Picks a supplied bitmap at random, scales it into a width×height box keeping its aspect
      * ratio and centred, moves the box to (left, top), then rotates it by a random whole-degree
      * angle about the box centre. An empty list makes nextInt(0) throw IllegalArgumentException.
@@ -310,12 +382,70 @@
     }
 
     /**
-     * Replaces the overlay with a new fully transparent bitmap at the current view size and
-     * rebinds the canvas; createBitmap throws if width or height is still zero before layout.
+     * Replaces the overlay with a new fully transparent bitmap at the current view size, rebinds
+     * the canvas and discards the undo and redo history, since the saved states belong to the
+     * overlay being replaced; createBitmap throws if width or height is still zero before layout.
      */
     public void clearAll() {
         this.bitmapOverlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         this.localCanvas.setBitmap(this.bitmapOverlay);
+        recycleAll(this.undoStack);
+        recycleAll(this.redoStack);
+        notifyHistoryChanged();
         postInvalidate();
     }
+
+    /**
+     * Puts the overlay back to how it was before the most recent paint or erase gesture. Returns
+     * false and changes nothing when there is no earlier state.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty())
+            return false;
+        this.redoStack.add(this.bitmapOverlay);
+        this.bitmapOverlay = this.undoStack.remove(this.undoStack.size() - 1);
+        this.localCanvas.setBitmap(this.bitmapOverlay);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the gesture most recently taken back by undo. Returns false and changes nothing
+     * when nothing has been undone since the last gesture or clear.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty())
+            return false;
+        this.undoStack.add(this.bitmapOverlay);
+        this.bitmapOverlay = this.redoStack.remove(this.redoStack.size() - 1);
+        this.localCanvas.setBitmap(this.bitmapOverlay);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Registers the listener told about history changes; null stops the notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The snapshots are only reachable through this view, so their memory is freed with it.
+        recycleAll(this.undoStack);
+        recycleAll(this.redoStack);
+        notifyHistoryChanged();
+    }
 }
